When a feed notification item cannot be built, the failure is hard to act on. The error names only the first missing view, a view of the wrong type is reported without its ID, and the broken item stays attached to the parent.

List every missing view in one NullPointerException, keeping the current text when only one is missing. Report a child of the wrong type as a ClassCastException that names its ID, immediately, even if other views are also missing. Whenever building fails, the parent must not have gained the item. Successful results stay the same.

The inflate method creates the layout with attachToRoot set to false, so at that moment the new root belongs to nobody. The very next statement adds it to parent, and only afterwards do the lookups begin. The comment above that call admits the consequence: the root stays attached even when a later check throws. A caller that catches the exception is left with a parent holding an item that has no binding, and a retry against the same parent would add a second one.

The second weakness is how little the error says. Each of the five checks leaves the labelled block as soon as its lookup returns null, and the code after the block turns the current value of id into a resource name. If contentPanel, tvLabel and tvSentAt are all absent, perhaps because a layout variant has drifted, the message names contentPanel alone. Whoever fixes that meets tvLabel on the next run and tvSentAt on the one after. All three facts are available in a single pass, so the code should gather them.

The third weakness sits in the casts. Every lookup result is cast directly to its expected class, so a child with the right ID and the wrong type fails with whatever text the runtime gives a failed cast. That text normally mentions classes but not the view ID. Two of the lookups expect a TextView, so a message complaining about TextView does not settle whether tvLabel or tvSentAt is at fault.

For the missing views I keep the structure that is already there. Each check records the resource name of its ID in a list instead of breaking out, and one test after the last lookup leaves the block if the list has anything in it. The throw stays below the block, and the lookup order is unchanged, so the names come out in the order in which they are checked. The alternative is to flatten the labelled block altogether, but that would reindent every lookup for no gain in behaviour.

The message keeps its prefix, and the names are joined with a comma and a space. With only tvLabel missing, the present lines give "Missing required view with ID: " followed by the full resource name of tvLabel, and the new lines give exactly the same string, because joining a single element adds no separator. With contentPanel and tvLabel both missing, the present lines name contentPanel only; the new ones give the same prefix, then the contentPanel name, a comma and a space, then the tvLabel name. I use TextUtils.join because it is part of the platform at every API level, whereas String.join needs a newer one.

For the wrong type I want one small private helper that takes the root, the ID and the expected class. It returns null when the child is absent, so the null checks keep their meaning, and it throws when the child exists but is not an instance of that class. The exception stays a ClassCastException, since that is what a failed cast raises today and a caller may already distinguish it from the missing-view case. Suppose tvSentAt turns out to be an ImageView: today the cast fails without the ID, while the helper's text contains the resource name of tvSentAt, the actual class android.widget.ImageView and the expected class android.widget.TextView.

I considered collecting type mismatches in the same list, but a single exception would then have to stand for two different faults under a prefix that says "Missing". Throwing at once is simpler and more truthful. It does have one visible effect. If contentPanel is missing and tvLabel has the wrong type, the present code stops at contentPanel with a NullPointerException, whereas the new code carries on to tvLabel and throws the ClassCastException. That is acceptable, because the layout is broken either way, but it is a change in which exception appears and should be a deliberate one.

Attaching the root moves to the very end, after the binding object has been constructed. I prefer this to keeping the early addView and calling removeView on failure, because cleanup would need to cover every way out, including the cast of the root itself. With the late call, a root that is not a ConstraintLayout still fails at its cast with the same kind of exception, but by then nothing has touched parent.

The move should be safe for the lookups. They receive only root and the ID, never parent, so they probably search beneath root and do not depend on its being attached. That is an inference about ViewFinder and worth confirming. On success the sequence ends in the same state as before: the root is added to parent once, and the returned binding holds the same views.

contentTopBarrier deserves some care because it never reaches the constructor. Its lookup must still count as required, so its absence goes into the list like the others, and its Barrier type is still enforced through the helper. The opening comment also has to change, since it describes attaching before checking and reporting only the first missing ID, and both statements become false.

Tests should pin down four things. A complete layout returns a binding and raises the parent's child count by one. A layout lacking one view gives today's exact message, and one lacking several lists them all in lookup order. A mistyped child gives a ClassCastException whose text contains its resource name, including when an earlier view is missing. In every failing case, a root of the wrong type among them, the parent's child count is the same after the call as before it.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of a feed notification item: a ConstraintLayout root, a
  * rounded content panel, an unread indicator image, and label and sent-at texts. inflate creates
- * the layout and attaches it to parent. It then checks five child IDs in a fixed order and returns
- * the binding only when every one is present. Otherwise it throws a NullPointerException carrying
- * the resource name of the first missing ID.
+ * the layout and checks five child IDs in a fixed order. Only when every one is present with the
+ * expected type does it attach the layout to parent and return the binding. Otherwise parent is
+ * left as it was, and the exception names the views at fault: a NullPointerException lists all
+ * missing IDs, and a ClassCastException names the first child of the wrong type.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import beyondordinary.events.mobile.possible.R;
 
 import com.sendbird.uikit.internal.ui.widgets.RoundCornerLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -60,49 +65,66 @@
   public static FeedNotificationBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     View root = inflater.inflate(R.layout.sb_view_feed_notification_component, parent, false);
-    // The root is added to parent before any lookup, so it stays attached even when a later check
-    // throws.
-    parent.addView(root);
+    // Filled by the checks below, so that one failure can report every missing view.
+    List<String> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.contentPanel;
-      RoundCornerLayout contentPanel = (RoundCornerLayout) ViewFinder.findChildViewById(root, id);
+      RoundCornerLayout contentPanel = findTyped(root, id, RoundCornerLayout.class);
       if (contentPanel == null) {
-        break missingId;
+        missingIds.add(root.getResources().getResourceName(id));
       }
 
       // contentTopBarrier is looked up only so that its absence fails inflation; it is not passed
       // to the constructor, so the binding exposes no field for it.
       id = R.id.contentTopBarrier;
-      Barrier contentTopBarrier = (Barrier) ViewFinder.findChildViewById(root, id);
+      Barrier contentTopBarrier = findTyped(root, id, Barrier.class);
       if (contentTopBarrier == null) {
-        break missingId;
+        missingIds.add(root.getResources().getResourceName(id));
       }
 
       id = R.id.ivUnreadIndicator;
-      ImageView ivUnreadIndicator = (ImageView) ViewFinder.findChildViewById(root, id);
+      ImageView ivUnreadIndicator = findTyped(root, id, ImageView.class);
       if (ivUnreadIndicator == null) {
-        break missingId;
+        missingIds.add(root.getResources().getResourceName(id));
       }
 
       id = R.id.tvLabel;
-      TextView tvLabel = (TextView) ViewFinder.findChildViewById(root, id);
+      TextView tvLabel = findTyped(root, id, TextView.class);
       if (tvLabel == null) {
-        break missingId;
+        missingIds.add(root.getResources().getResourceName(id));
       }
 
       id = R.id.tvSentAt;
-      TextView tvSentAt = (TextView) ViewFinder.findChildViewById(root, id);
+      TextView tvSentAt = findTyped(root, id, TextView.class);
       if (tvSentAt == null) {
+        missingIds.add(root.getResources().getResourceName(id));
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // The cast assumes the layout's top element is a ConstraintLayout; any other root type fails
       // here with a ClassCastException rather than the missing-ID error.
-      return new FeedNotificationBinding((ConstraintLayout) root, contentPanel, ivUnreadIndicator,
-          tvLabel, tvSentAt);
+      FeedNotificationBinding binding = new FeedNotificationBinding((ConstraintLayout) root,
+          contentPanel, ivUnreadIndicator, tvLabel, tvSentAt);
+      // The root is added to parent last, so a failure above leaves parent as it was.
+      parent.addView(root);
+      return binding;
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  // Returns the child with the given ID, or null when it is absent. A child of another type fails
+  // with a ClassCastException that names the ID, which a plain cast would leave out.
+  private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(root, id);
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
